Searching the group list is hard to read. Matches stay in the order of the full list, so a group whose number is exactly what was typed can sit below loose matches. A group found only by its number gives no sign of why it is there, and a search that finds nothing leaves a blank screen.

While a search is active, please put the closest matches first, even ahead of a pinned group, colour the matching text, and show the group number when it matches. Start at the top after each search change, and show the existing "none" hint when nothing matches. The same groups should match as today, and the list without a search should look unchanged.

The search today is a pure filter. searchFilter walks mAllChatGroupList, keeps a group when the keyword occurs in the decimal form of its gid or, ignoring case, in its name, and adds it to showlist as it goes. The result therefore has exactly the relative order of the full list. That order is right for browsing, but it says nothing about how well a group answers what was typed.

A small case shows the cost. Suppose the full list holds, in this order, gid 3125 "Alpha", gid 40 "Room 12" and gid 12 "Zeta", and the keyword is "12". All three match, and the present lines show Alpha, Room 12, Zeta. The group whose number is precisely 12 comes last, and the one at the top only has those digits buried inside a longer number. With more groups the exact answer can easily fall below the visible part of the screen.

The second problem is in the row title. It is the group name followed by the count label, and nothing else. In the example the first row reads something like "Alpha(3/4)", which contains no "12" at all, so the match looks like a mistake. The number that caused it is known at that point and is simply not shown.

The third is the empty result. updateUI decides between the hint and the list by looking at mAllChatGroupList. If there are groups but none match, the hint is gone and the visible RecyclerView has zero rows. Deciding by mShowChatGroupList instead covers both situations, because an empty full list always yields an empty shown list. The hint view keeps whatever text it already has; its wording is probably general enough for a failed search, but that still has to be checked in the layout.

For the ordering I give each match one of five ranks: number equal to the keyword, name beginning with it, a word inside the name beginning with it, any other place in the name, and finally a number that merely contains it. A name match goes above a partial number match because names are what people see and type, while a digit inside a longer number is often accidental. The exact number goes above everything, since somebody who types a whole number almost certainly means that group.

I considered sorting showlist with a comparator, but it would have to work out the rank again for every comparison or carry it in a wrapper object. One list per rank is simpler: each group is ranked once, dropped into its list, and the lists are joined in rank order. Groups of equal rank keep the order of the full list without further effort. It also means a group pinned to the top of the full list leads only within its own rank during a search, which is the intended difference.

The set of matches must not shift. I keep StringUtil.containStringIgnoreCase as the judge of whether a name matches, and keep the substring test on the gid. My own position lookup, built on regionMatches with case ignored, only decides where in the name the hit is. If the two ever disagree about some unusual character, the group still appears with the lowest name rank and just has nothing coloured, so a result is never lost through the new code.

With the keyword "team" and a full list of "North Team", "Steam" and "Team A", whose numbers do not contain the keyword, today's result is the same three in the same order. Under the new lines "Team A" starts with the keyword, "North Team" has it after a space, and "Steam" has it after a letter, so the order becomes Team A, North Team, Steam. The word test looks at the character before each hit and treats anything that is neither letter nor digit as a boundary, so names with dashes or brackets work as well. It checks later hits too, so "Steam Team" counts as a word match.

Colouring has to know which keyword the rows were filtered with, and mKeyWord is not quite that. It is the current search text, while the filter runs from a Handler message, so the field can probably be ahead of the shown list for a moment. The group-entered message also calls updateUI without filtering, and rows may be bound by scrolling. I therefore keep a second field that searchFilter sets together with the shown list, and the rows read only that. When the keyword counts as empty, this field becomes the empty string and no row gets any colour.

I could store the hit positions alongside each group during filtering, but the title is built from the group's name at bind time, and a name that has changed since then would leave positions past its end. Looking the hits up again in the exact text being appended avoids that, and the work is tiny for one row. The lookup loop moves past the end of each hit, and it is skipped for an empty keyword, which would otherwise match forever at the same place.

The title keeps its current form outside a search: name, then the count label, with no extra characters. During a search whose keyword occurs in the gid, the number goes between them in square brackets. For the first example the rows become "Zeta [12]", "Room 12" and "Alpha [3125]", each followed by its counts, with the "12" coloured in all three. The counts themselves are never coloured, because a "3" in an online count has nothing to do with the search. A missing name is still rendered the way string concatenation renders it today, since that is a separate question.

I mark hits with a foreground colour rather than bold, because bold would be invisible if the row's text style is already bold. The colour is a constant in the class, an orange that should remain legible on light and dark rows; how it sits with the theme deserves a look on a device.

Putting the best match first is of little use if the list stays scrolled halfway down. After a search message has filtered and redrawn, the list goes back to position 0. I put this in the HANDLER_SEARCH branch and not in updateUI, because the data reload and the group-entered redraw also end there, and those should not move the list under somebody who is reading it. On an empty result the call has no row to move to and is harmless.

Tests should pin the two orders above, the unchanged full order for an empty keyword, and ties keeping their full-list order. They should also check that "Alpha" with gid 3125 shows its number for "12" and not for "alp", that every occurrence in a name is coloured, and that the hint appears for a keyword without matches and goes away once the keyword is cleared. Neither way of opening the screen changes: GroupMembersActivity still starts it plainly or with a file path, with the same arguments as before.

@@ -2,7 +2,9 @@
  * Shows the user's chat groups in a list that can be searched, and either opens a group chat or
  * sends a pending file to the tapped group. Group data is taken from GroupsHodler, sorted and
  * copied into a full list, then filtered by the current keyword into a second list that the
- * adapter reads. Refreshes are not run directly: search edits and EventBus events post messages to
+ * adapter reads. While a keyword is set, the second list is ordered by how closely each group
+ * matches, and the rows colour the matching text.
+ * Refreshes are not run directly: search edits and EventBus events post messages to
  * a Handler created on the main thread, and that Handler runs loadData, searchFilter and updateUI
  * there. EventBus registration in onCreate and unregistration in onDestroy must stay paired for
  * the three event types.
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +69,37 @@
     private static final int                       HANDLER_ENTER_GROUP_CALLBACK   = 2;
 
     /**
+     * How closely a group matches the keyword, best first. The values from 0 up to RANK_COUNT - 1
+     * are also the order in which searchFilter puts the matches into the shown list.
+     */
+    private static final int                       RANK_NONE        = -1;
+    /** The keyword is the whole gid. */
+    private static final int                       RANK_GID_EXACT   = 0;
+    /** The group name begins with the keyword. */
+    private static final int                       RANK_NAME_START  = 1;
+    /** A later word of the group name begins with the keyword. */
+    private static final int                       RANK_NAME_WORD   = 2;
+    /** The keyword is somewhere else in the group name. */
+    private static final int                       RANK_NAME_INSIDE = 3;
+    /** Only the gid contains the keyword, as a part of a longer number. */
+    private static final int                       RANK_GID_PART    = 4;
+    private static final int                       RANK_COUNT       = 5;
+
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int                       SEARCH_HIT_COLOR = 0xFFFF8800;
+
+    /**
      * Current search text. The empty string means no filtering, so searchFilter shows every group.
      */
     private String                                 mKeyWord         = "";
+    /**
+     * The keyword that mShowChatGroupList was last filtered with, or the empty string when it
+     * shows every group. mKeyWord can be newer than the shown list until the pending search has
+     * run, so the rows take the text to colour from here.
+     */
+    private String                                 mShownKeyWord    = "";
 
     private static final String                    SEND_FILE_PATH = "send_file_path";
     /**
@@ -163,12 +196,12 @@
     }
 
     /**
-     * Whether the hint is shown depends on the full list and not on the filtered one. A search
-     * with no matches shows an empty list and keeps the "none" hint hidden.
+     * Whether the hint is shown depends on the filtered list. The "none" hint therefore appears
+     * both when there are no groups at all and when a search has no matches.
      */
     private void updateUI() {
         mGroupsAdapter.notifyDataSetChanged();
-        if (mAllChatGroupList != null && mAllChatGroupList.size() != 0) {
+        if (mShowChatGroupList != null && mShowChatGroupList.size() != 0) {
             mTvHintNone.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -235,33 +268,93 @@
     /**
      * Builds the matches in a local list and only then swaps them into mShowChatGroupList under
      * its lock. This way the shown list is never left half-filled while matching is in progress.
+     * Without a keyword the order of the full list is kept. With one, closer matches come first,
+     * and groups that match equally well keep their order from the full list. The top group gets
+     * no special place during a search, it only leads the groups of its own rank.
      */
     private void searchFilter() {
         String keyword = mKeyWord;
         List<ChatGroup> showlist = new ArrayList<ChatGroup>();
 
         if (StringUtil.emptyString(keyword)) {
+            // Whatever counts as empty here must not be coloured in the rows either.
+            keyword = "";
             showlist.addAll(mAllChatGroupList);
         } else {
+            // One list per rank. Each group is ranked once, and joining the lists afterwards keeps
+            // the full list's order inside every rank.
+            List<List<ChatGroup>> rankedLists = new ArrayList<List<ChatGroup>>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                rankedLists.add(new ArrayList<ChatGroup>());
+            }
             for (ChatGroup temp : mAllChatGroupList) {
-                long gid = temp.getGid();
-                String name = temp.getGroupName();
-                if (name == null) {
-                    name = "";
+                int rank = getMatchRank(temp, keyword);
+                if (rank != RANK_NONE) {
+                    rankedLists.get(rank).add(temp);
                 }
-                // A group matches if the keyword appears in the decimal form of its gid or,
-                // ignoring case, in its name. For example, keyword "12" matches gid 3125, and
-                // "tea" matches a group named "Team A".
-                if (("" + gid).contains(keyword) || StringUtil.containStringIgnoreCase(name, keyword)) {
-                    showlist.add(temp);
-                }
+            }
+            for (List<ChatGroup> sameRankList : rankedLists) {
+                showlist.addAll(sameRankList);
             }
         }
 
         synchronized (mShowChatGroupList) {
             mShowChatGroupList.clear();
             mShowChatGroupList.addAll(showlist);
-        }
+            mShownKeyWord = keyword;
+        }
+    }
+
+    /**
+     * A group matches if the keyword appears in the decimal form of its gid or, ignoring case, in
+     * its name. For example, keyword "12" matches gid 3125, and "tea" matches a group named
+     * "Team A". The keyword must not be empty.
+     *
+     * @return one of the RANK_ values, RANK_NONE if the group does not match
+     */
+    private static int getMatchRank(ChatGroup chatGroup, String keyword) {
+        long gid = chatGroup.getGid();
+        String gidText = "" + gid;
+        if (gidText.equals(keyword)) {
+            return RANK_GID_EXACT;
+        }
+
+        String name = chatGroup.getGroupName();
+        if (name == null) {
+            name = "";
+        }
+        if (StringUtil.containStringIgnoreCase(name, keyword)) {
+            int hit = indexOfIgnoreCase(name, keyword, 0);
+            if (hit == 0) {
+                return RANK_NAME_START;
+            }
+            // Every later hit is checked, so "Steam Team" still counts as a word match for "team"
+            // although its first hit is inside a word.
+            while (hit > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(hit - 1))) {
+                    return RANK_NAME_WORD;
+                }
+                hit = indexOfIgnoreCase(name, keyword, hit + 1);
+            }
+            return RANK_NAME_INSIDE;
+        }
+
+        // Names are what the user sees, so digits inside a longer gid are the weakest match.
+        return gidText.contains(keyword) ? RANK_GID_PART : RANK_NONE;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. The position is valid in the text as given, because
+     * neither string is converted to another case first.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -337,6 +430,9 @@
                 case HANDLER_SEARCH:
                     searchFilter();
                     updateUI();
+                    // The closest matches are at the top, so a changed search starts there. The
+                    // other messages leave the scroll position alone.
+                    mRecyclerView.scrollToPosition(0);
                     break;
                 case HANDLER_ENTER_GROUP_CALLBACK:
                     updateUI();
@@ -408,7 +504,53 @@
                 }
                 showLabelSb.append(onlineNum).append("/").append(allMemNum).append(")");
 
-                holder1.titleText.setText(chatGroup.getGroupName() + showLabelSb.toString());
+                holder1.titleText.setText(buildTitle(chatGroup, showLabelSb.toString()));
+            }
+        }
+
+        /**
+         * Puts the group name in front of the count label. During a search the matching text is
+         * coloured, and the gid is added when the keyword appears in it, because otherwise the row
+         * would not show why it was found. For example, keyword "12" turns "Team(3/4)" into
+         * "Team [3125](3/4)" for gid 3125.
+         */
+        private CharSequence buildTitle(ChatGroup chatGroup, String countLabel) {
+            String keyword = mShownKeyWord;
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            appendWithHits(title, "" + chatGroup.getGroupName(), keyword);
+
+            String gidText = "" + chatGroup.getGid();
+            if (!TextUtils.isEmpty(keyword) && gidText.contains(keyword)) {
+                title.append(" [");
+                appendWithHits(title, gidText, keyword);
+                title.append("]");
+            }
+
+            // The counts are never coloured, since the search does not look at them.
+            title.append(countLabel);
+            return title;
+        }
+
+        /**
+         * Appends the text and colours each place where the keyword occurs in it. The places are
+         * looked up in the appended text itself, so they fit even if the group was renamed after
+         * the list was filtered.
+         */
+        private void appendWithHits(SpannableStringBuilder title, String text, String keyword) {
+            int base = title.length();
+            title.append(text);
+            // An empty keyword would be found at every position without ever moving on.
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+
+            int hit = indexOfIgnoreCase(text, keyword, 0);
+            while (hit >= 0) {
+                int hitEnd = hit + keyword.length();
+                // A span object can mark only one range, so each hit gets its own.
+                title.setSpan(new ForegroundColorSpan(SEARCH_HIT_COLOR), base + hit, base + hitEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hit = indexOfIgnoreCase(text, keyword, hitEnd);
             }
         }
 
